This task base class has a result handler, status values and a cancel flag, but no way to actually run a task. Nothing calls a background method, nothing posts a result or a progress message to the handler, nothing ever sets the cancel flag, and the status field starts out null and can't be read. Subclasses therefore can't be started, cancelled or waited on. The class should support the full lifecycle. A task should be startable once, on the default executor or a chosen one. It should do its work off the calling thread, report progress and deliver exactly one result, and be cancellable. Its status and outcome should be readable.

The class already carries most of the machinery an async task needs on the delivery side. The internal handler switches on two message codes. MESSAGE_POST_RESULT unwraps mData[0] and calls finish, and MESSAGE_POST_PROGRESS hands the whole mData array to onProgressUpdate. finish reads mCancelled and chooses between onCancelled and onPostExecute, then writes Status.FINISHED. On the production side there is nothing. No method runs user work, no code ever builds an AsyncTaskResult or sends a message to sHandler, and mCancelled is only ever read, never set. mStatus is declared without an initialiser, so it is null until finish runs, and finish can't run because nothing posts to it. The class has four executors and a configurable default executor field, but none of them is ever handed a task.

So the missing half is the lifecycle: a worker that runs a background method with the caller's parameters, a future wrapping it so cancellation and blocking waits work, and code that posts the result and progress through the existing handler. There also have to be public entry points to start, cancel, query and wait on a task. The delivery path already decides how callbacks run, so the new code should feed it rather than work around it.

For the worker I use a small abstract Callable that holds a Params array, and I wrap it in a FutureTask. The future gives me cancellation, get with and without a timeout, and a done hook that fires on every way the task can end. I considered submitting a plain Runnable to the executor and tracking completion by hand. That would mean rebuilding the interrupt handling and the blocking wait that FutureTask already provides. The executors here are plain java.util.concurrent executors, so a FutureTask submitted through execute fits all of them, including SERIAL_EXECUTOR, which wraps each command and advances its queue in a finally block.

The delicate part is delivering exactly one result. The worker's call marks an invoked flag, runs doInBackground and posts the result itself. The future's done override calls postResultIfNotInvoked, which posts only when the worker never ran. That covers a task cancelled before a thread picked it up. If a task is cancelled while running, the worker still posts its result when doInBackground returns, done sees a CancellationException from get, and the invoked flag suppresses a second post. finish then reads mCancelled at delivery time and routes to onCancelled. That matches the existing comment on finish, which says late cancellation still lands in onCancelled.

Take a task that is cancelled before it is ever executed. Under the present lines there is no cancel at all, and mCancelled stays false forever. Under the new lines cancel sets mCancelled to true and cancels the future. FutureTask runs done immediately, get throws CancellationException, the invoked flag is false, and null is posted. The handler then calls finish(null), which calls onCancelled(null) and sets FINISHED. If the caller then calls execute, the status check throws an IllegalStateException saying the task has already been executed.

cancel sets mCancelled before it cancels the future, so any observer reached through done already sees the flag as true. It returns the future's own cancel result, so a caller can tell whether the cancellation took effect. publishProgress checks isCancelled and drops progress once the task is cancelled, since progress for a task whose result will go to onCancelled is noise. Progress is posted with the MESSAGE_POST_PROGRESS code and the full values array, which the handler already forwards as varargs.

mStatus now starts as Status.PENDING instead of null. executeOnExecutor refuses to run when the status is RUNNING or FINISHED, so each instance runs at most once; two concurrent runs would race on mWorker.mParams. After the check it sets RUNNING, calls onPreExecute on the calling thread, stores the parameters on the worker and hands the future to the executor. The field comment that says it starts as null and only finish assigns it becomes false, so I rewrite it to describe the PENDING, RUNNING, FINISHED sequence. A public getStatus exposes the value.

execute(Params...) goes through sDefaultExecutor, which is FIXED_THREAD_POOL_EXECUTOR. That field is volatile, and nothing could change it until now, so I add a static setter along with a static execute(Runnable) that runs a bare runnable on the same default. Callers that want strict ordering can pass SERIAL_EXECUTOR to executeOnExecutor, and callers that want the bounded pool can pass THREAD_POOL_EXECUTOR. I keep the default as it is, since changing which pool runs tasks by default is a separate decision.

Adding doInBackground raises a compatibility question. The obvious shape is an abstract method, but the rest of the program may already have subclasses of this class that override only the callbacks. Making it abstract would stop them compiling. So I make it a protected method that returns null by default and say in its comment that subclasses override it. An existing subclass that never starts keeps compiling and behaving the same. A new subclass overrides the method and gets real work done.

I also declare an explicit public no-argument constructor that builds the worker and future. The class already had an implicit public no-argument constructor, so subclasses that call super() implicitly or explicitly still compile. The worker and future are final fields, and creating them in the constructor means cancel works even before execute.

AsyncTaskResult has only two fields and relies on its default constructor. I give it a constructor that takes the task and a varargs data array, which lets the result path wrap a single value and the progress path pass its array straight through. The class is private and nothing outside this file creates it, so losing the implicit no-argument constructor breaks nothing. Creating it with a generic varargs parameter produces an unchecked warning, which I suppress on postResult, matching the suppressions the file already uses.

If doInBackground throws, FutureTask records the exception and done sees an ExecutionException from get. I rethrow it as a RuntimeException carrying the cause, so the failure surfaces on the worker thread instead of being swallowed, and no result is posted. The invoked flag is already true, so postResultIfNotInvoked would not post anyway. An InterruptedException from get inside done can't really happen, because the future is already complete. I print its stack trace, the way the CPU-count block handles its exception.

Several things stay as they are. onCancelled(Result) currently calls onPreExecute, which is odd, but it is existing behaviour that subclasses may see, and it is outside this lifecycle work. The handler still binds to the Looper of whichever thread loads the class first. Its comment remains accurate, and the new lines don't touch it. I extend the header comment with one sentence on how a task is started and how the result returns, and I add the concurrency imports the new code needs.

A test should check several things. Executing a task runs doInBackground with the given parameters and delivers its return value to onPostExecute exactly once, and getStatus moves from PENDING to RUNNING to FINISHED. Calling execute a second time throws IllegalStateException. Cancelling before execute yields one onCancelled(null). Cancelling during doInBackground yields one onCancelled carrying the returned value and no onPostExecute. publishProgress after cancel produces no onProgressUpdate. get returns the result, and a get with a short timeout on a slow task throws TimeoutException.

@@ -3,7 +3,8 @@
  * routes result and progress messages back to task callbacks. A posted message carries an
  * AsyncTaskResult holding the task and its data. The handler's MESSAGE_POST_RESULT path calls
  * finish, which chooses onCancelled or onPostExecute from the cancel flag and then marks the task
- * FINISHED. Subclasses override the empty callbacks.
+ * FINISHED. Subclasses override the empty callbacks. A task is started once through execute or
+ * executeOnExecutor, runs doInBackground on a worker thread and posts its single result back here.
  */
 package com.caltazo.alter.utils;
 
@@ -15,12 +16,17 @@
 import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -107,11 +113,53 @@
 
     private static volatile Executor sDefaultExecutor = FIXED_THREAD_POOL_EXECUTOR;
 
+    private final WorkerRunnable<Params, Result> mWorker;
+    private final FutureTask<Result> mFuture;
+
     private AtomicBoolean mCancelled = new AtomicBoolean();
-    /**
-     * It starts as null rather than PENDING, and only finish assigns it.
-     */
-    private volatile Status mStatus;
+    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * It starts as PENDING, becomes RUNNING when the task is started, and only finish moves it to
+     * FINISHED.
+     */
+    private volatile Status mStatus = Status.PENDING;
+
+    /**
+     * Creates a new task. The result is delivered through the handler above, so callbacks run on
+     * the thread whose Looper that handler was bound to.
+     */
+    public AsyncTask() {
+        mWorker = new WorkerRunnable<Params, Result>() {
+            @Override
+            public Result call() throws Exception {
+                mTaskInvoked.set(true);
+                return postResult(doInBackground(mParams));
+            }
+        };
+
+        mFuture = new FutureTask<Result>(mWorker) {
+            @Override
+            protected void done() {
+                try {
+                    postResultIfNotInvoked(get());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    throw new RuntimeException("An error occured while executing doInBackground()",
+                            e.getCause());
+                } catch (CancellationException e) {
+                    postResultIfNotInvoked(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the executor used by execute(Params...) and execute(Runnable).
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        sDefaultExecutor = exec;
+    }
 
     @SuppressWarnings({"unchecked", "UnusedDeclaration"})
     private static class InternalHandler extends Handler {
@@ -133,12 +181,47 @@
         }
     }
 
+    /**
+     * Posts the result only if the worker never ran, as when the task is cancelled before a
+     * thread picks it up. A worker that ran has already posted its own result.
+     */
+    private void postResultIfNotInvoked(Result result) {
+        final boolean wasTaskInvoked = mTaskInvoked.get();
+        if (!wasTaskInvoked) {
+            postResult(result);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Result postResult(Result result) {
+        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
+                new AsyncTaskResult<Result>(this, result));
+        message.sendToTarget();
+        return result;
+    }
+
     protected void onCancelled(Result result) {
         onPreExecute();
     }
 
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled and cancels its future. The result, if any, is then delivered to
+     * onCancelled instead of onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns the current status of this task.
+     */
+    public final Status getStatus() {
+        return mStatus;
     }
 
     /**
@@ -154,6 +237,14 @@
         mStatus = Status.FINISHED;
     }
 
+    /**
+     * Runs on a worker thread with the parameters passed to execute. The default returns null;
+     * subclasses override it to do their work.
+     */
+    protected Result doInBackground(Params... params) {
+        return null;
+    }
+
     protected void onPreExecute() {
     }
 
@@ -161,6 +252,74 @@
     }
 
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Sends progress to onProgressUpdate through the handler. Nothing is sent once the task is
+     * cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the task on the default executor.
+     */
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor. onPreExecute runs on the calling thread before the
+     * work is handed over. A task can be started only once.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
+        if (mStatus != Status.PENDING) {
+            switch (mStatus) {
+                case RUNNING:
+                    throw new IllegalStateException("Cannot execute task:"
+                            + " the task is already running.");
+                case FINISHED:
+                    throw new IllegalStateException("Cannot execute task:"
+                            + " the task has already been executed "
+                            + "(a task can be executed only once)");
+            }
+        }
+
+        mStatus = Status.RUNNING;
+
+        onPreExecute();
+
+        mWorker.mParams = params;
+        exec.execute(mFuture);
+
+        return this;
+    }
+
+    /**
+     * Runs a plain runnable on the default executor.
+     */
+    public static void execute(Runnable runnable) {
+        sDefaultExecutor.execute(runnable);
+    }
+
+    /**
+     * Waits for the work to finish and returns its result.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
+    /**
+     * Waits at most the given time for the work to finish and returns its result.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return mFuture.get(timeout, unit);
     }
 
     /**
@@ -210,6 +369,10 @@
         }
     }
 
+    private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
+        Params[] mParams;
+    }
+
     /**
      * Used internally to keep results together
      */
@@ -220,6 +383,11 @@
         @SuppressWarnings("unused")
         Data[] mData;
 
+        AsyncTaskResult(AsyncTask task, Data... data) {
+            this.task = task;
+            this.mData = data;
+        }
+
     }
 
 }
